The countdown on the bootstrap screen always draws in the same warning color, whether several minutes are left or only a couple of seconds. On a TV viewed from across the room, nothing tells the user that the deadline is about to pass until it has already passed. During the last few seconds of a running countdown, the timer digits and their glow should switch to the screen's error color, so the urgency is visible at a glance. The rest of the layout and the timer text itself should stay as they are.

Today the timer text is built from `remainingMs`. A negative value is clamped to zero, the milliseconds are rounded up to whole seconds in `totalSeconds`, and the result is formatted as `%02d:%02d`. The color comes from a single line, `long color = BootstrapUi.warningColor;`. That `color` is passed to the timer's `Text`, and it is also the base for the shadow, which is derived with `ComposeUiCompat.copy(color, 0.92F)`. Nothing in the path looks at how much time is left, so 05:00 and 00:02 look exactly the same.

The fix belongs at the color line. Because the shadow is already derived from `color`, changing that one value recolors both the digits and the glow. The font, size, alignment and box all stay as they are. The file already uses `BootstrapUi.errorColor` as a long for the detail line, so the error color can be reused without adding anything to the palette.

I want the threshold in displayed seconds, not in milliseconds. The clock rounds up, so 9500 ms reads 00:10. If the threshold were 10000 ms, the color would change while the clock still showed 00:11 for part of a second, or it would line up only by accident. Comparing `totalSeconds` against a threshold of 10 means the color changes exactly when the clock first reads 00:10, and it stays changed through 00:01. I expose the threshold as a public static constant, `LOW_TIME_SECONDS`, next to the other fields, so the number has a name and a comment. The constructor and the instance fields do not change, so the existing `new BootstrapContent(state, new TerminalStatus(...), ...)` call compiles and behaves the same.

Zero needs a decision. `clamped` is zero both when the countdown has run out and when `remainingMs` is negative. Zero probably also appears in states where no deadline is running. Painting a static 00:00 in the error color would compete with the ERROR stage, which already shows its own red "> " detail line at the bottom. So the condition is `clamped > 0L && totalSeconds <= LOW_TIME_SECONDS`: red only while a real countdown is in its final stretch. With `clamped > 0` the rounded `totalSeconds` is at least 1, so the lower bound is unambiguous.

Some concrete values. `remainingMs` 9500 gives `totalSeconds` 10 and "00:10". Today that is drawn in warning color; with the change it is drawn in error color with an error-colored shadow. 10001 ms rounds to 11 and reads "00:11", which stays in warning color both before and after. 1 ms reads "00:01" and turns red. 0 ms and -5 ms both clamp to 0, read "00:00", and keep the warning color. 61001 ms reads "01:02", unaffected.

I considered also tinting the timer box background, which uses `dimColor`. However, that modifier is built and materialized before the node is opened, while the remaining time is only read after the setters run. Moving that computation ahead would reshuffle the node setup for little gain. The digits and glow are what the eye tracks, so recoloring them is enough.

Comments must stay true. The shadow comment currently says the shadow uses the warning color, which will no longer always hold. I will reword it to say the shadow follows the digit color. The class header describes each region, so it gains a clause saying the timer switches to the error color in its final seconds. The new condition gets a comment explaining why zero is excluded.

A test should pin the boundary on the displayed value. 10000 ms and 9001 ms must both select the error color. 10001 ms must select the warning color. 0 and negative values must select the warning color. The formatted string must stay identical in every case, so only the color argument to `Text` differs.

@@ -1,6 +1,7 @@
 /*
  * Emits the bootstrap screen's layout inside a BoxWithConstraints. It draws a full-screen
- * background image, then a countdown timer box near the upper middle, then a column with the typed
+ * background image, then a countdown timer box near the upper middle, whose digits switch from the
+ * warning color to the error color during the final seconds, then a column with the typed
  * prompt line, the secondary line and the percent bar, then a bottom column with the error detail
  * and the action buttons. BootstrapScreen builds one instance per composition from the values it
  * derived, and invoke sizes every region from the constraint scope's max width and height. Each
@@ -113,6 +114,13 @@
      */
     public final Function0 onRetry;
 
+    /**
+     * Whole seconds, as displayed, at or below which a running countdown is drawn in the error
+     * color instead of the warning color. The displayed value rounds up, so the switch happens
+     * exactly when the clock first reads 00:10.
+     */
+    public static final long LOW_TIME_SECONDS = 10L;
+
     public BootstrapContent(BootstrapUiState state, TerminalStatus messages, int progress, String detail, FocusRequester listState, Function0 onContinue, Function0 onRetry) {
         this.state = state;
         this.messages = messages;
@@ -234,7 +242,13 @@
             // gives 100:00.
             String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)}, 2));
 
-            long color = BootstrapUi.warningColor;
+            // The last LOW_TIME_SECONDS of a running countdown are drawn in the error color so the
+            // approaching deadline stands out. A clock at zero keeps the warning color: zero covers
+            // both a finished countdown and a negative remaining time, and the ERROR stage already
+            // has its own detail line below.
+            boolean lowTime = clamped > 0L && totalSeconds <= LOW_TIME_SECONDS;
+
+            long color = lowTime ? BootstrapUi.errorColor : BootstrapUi.warningColor;
 
             FontFamily.Companion.getClass();
             FontWeight font = FontWeight.Companion.getBold();
@@ -245,8 +259,8 @@
             Object styleCompanion = TextStyle.Companion;
             Object shadowCompanion = Shadow.Companion;
 
-            // The timer's shadow uses the warning color at 0.92 alpha with a 0L offset and 18.0F,
-            // wrapped into the TextStyle handed to Text.
+            // The timer's shadow follows the digit color, warning or error, at 0.92 alpha with a 0L
+            // offset and 18.0F, wrapped into the TextStyle handed to Text.
             long shadowColor = ComposeUiCompat.copy(color, 0.92F);
             Offset.Companion.getClass();
             Shadow shadow = ComposeUiCompat.Shadow(shadowColor, 0L, 18.0F);
